On the mine page, every tab-visible page change animates the app bar fully open. A user who has scrolled the header away loses that position as soon as the tabs are hidden and shown again. A second tab-visible change in a row also pulls the header open, even though the tabs never went away.

When the tabs return, put the header back at whichever end, open or shut, it was nearer to when they were hidden. A repeated tab-visible change should leave it where it is. A header restored shut must still scroll open. The first tab-visible change after binding should still open it.

The presenter treats the tab state and the app bar position as one thing. The tab-visible branch finishes with setAppBarExpanded(true), which calls setExpanded(true, true) on the AppBarLayout whatever the user has done to it. Nothing in that path asks where the header was before, so the position is always overwritten with "open".

Two cases suffer. In the first, the user scrolls the header away, the tabs are hidden and later come back, and the header slides down over content the user had already moved past. In the second, two PageChangeEvent objects with tabs visible arrive in a row, and the second one opens the header although no layout switch took place. That case is arguably worse, because from the user's side nothing happened to justify the movement.

What I want is a remembered position. When the tabs go away I note which end the header is closer to, and when they return I send it to that end. A repeated tab-visible event still reapplies the rest of the layout, which is harmless, but it no longer moves the app bar.

To know the position I need the vertical offset. The behavior object might be able to tell me, but all this code shows of MineAppBarBehavior is that it can be enabled and disabled, so I would have to check what it extends before leaning on it. Reading the view's top edge is tempting too, but the coordinator's status-bar padding would be mixed into that number. AppBarLayout offers an offset listener that reports 0 when fully open and a negative value as it scrolls up, which is exactly what I need, so I use that and keep the last value in headerOffset.

The listener goes on in onCreate, right after the app bar is looked up. I leave it attached in onUnbind on purpose: if I took it off there, a later onBind without a fresh onCreate would have no offset reports. It hangs off a view this presenter already holds, so it should not keep anything alive for longer than today.

The comparison is whether twice the absolute offset is at most the total scroll range. setExpanded only knows two destinations, so a half-scrolled header has to go to one of them, and the nearer one is the least surprising. Take a range of 400 pixels. With the header shut at offset -400, today's code brings it back to 0 when the tabs return; with the new code 800 is greater than 400, so headerLeftOpen becomes false and the app bar is told to stay shut. At offset -120, 240 is within 400, so it opens just as it does now. At exactly -200 the two sides are equal, and the tie goes to open. An app bar that has not been laid out reports offset 0 and also counts as open.

The reading has to be taken before the tab-hidden branch does anything else. That branch drops the minimum height and zeroes the header margin, and both probably feed into the scroll range, so a later reading could compare the old offset with a new range. I therefore call rememberHeaderPosition as the first step, ahead of the pager call. It only takes a reading if the tabs were shown, because a second tab-hidden event would otherwise see the collapsed header and record "shut" over the real answer.

The trap in restoring "shut" is the existing helper. setAppBarExpanded uses its single flag for three things: the position, the old-style background drawable, and whether the behavior is enabled. If I simply called setAppBarExpanded(false) with the tabs visible, the behavior would be disabled and the user probably could not pull the header open again. The old-style header would also get the collapsed drawable, which today belongs to the tab-hidden layout only.

So I split the background and the enabled flag into styleAppBar, driven by whether the tabs are visible. setAppBarExpanded stays public and final, moves the app bar and then calls styleAppBar with the same value, so anyone calling it gets the same three effects in the same order. The tab-visible branch calls restoreHeaderPosition for the position and styleAppBar(true) for the rest, which leaves a shut header enabled and carrying its usual tab-visible background.

Quick switching needs some care. Suppose the header was open, the tabs were hidden and shown again, and they are hidden once more while the app bar is still sliding open. The offset at that moment might be -350 of 400, and reading it plainly would record "shut" for a header the user never shut. The headerReopening flag covers this: it is set when a restore to open starts from a non-zero offset, and while it is set the earlier answer stands. The listener clears it at offset 0, or when the offset becomes more negative than the last one, since that normally means the user has caught the header and is pushing it away. There is a very narrow window where a leftover frame of the collapse could clear it early; the result would be a header restored to the nearer end, which I accept.

The starting values matter as well. tabsShown begins as false and headerLeftOpen as true, so the first tab-visible event opens the app bar exactly as it does now. If the first event hides the tabs, no position is recorded and their return opens the header, again as today. The profile fragment creates this presenter with no arguments, and since all the new state has defaults there is nothing for it to pass.

onUnbind puts the three position flags back to those defaults, so a position remembered for one binding does not shape the next. I do not reset headerOffset, because it describes the view and not the binding, and the view stays where it is until something moves it.

A test should feed offsets through the registered listener and post events to onEvent. The main case is range 400, offset -400, hide then show: the app bar is asked to shut, the behavior ends up enabled, and the old style uses the expanded drawable. Next to it belong the -120 case, the tie at -200, two hides before a show, a hide in the middle of reopening, and a hide after the user pushes a reopening header back up.

It should also pin down what must not move. The first tab-visible event asks for open, a second in a row makes no setExpanded call at all, and the first one after onUnbind and onBind asks for open again. A direct setAppBarExpanded(false) should still shut the app bar, set the collapsed drawable in the old style and disable the behavior. One thing still to check by hand is whether some other screen counts on a repeated tab-visible event to pull the header open; that would be relying on the very behaviour I am taking away.

@@ -4,7 +4,9 @@
  * looks up the coordinator, tab strip, app bar and header views that the event handler changes.
  * onUnbind unsubscribes. Hiding the tabs stops pager swiping, hides the strip, drops the
  * status-bar padding and minimum height, zeroes the header margin and collapses the app bar.
- * Showing the tabs undoes each of these steps and expands the app bar.
+ * Showing the tabs undoes each of these steps and sends the app bar back to the end, open or shut,
+ * that it was nearer to when the tabs were hidden. A repeated tab-visible event leaves the app bar
+ * where it is.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -38,6 +40,27 @@
     public View backgroundView;
     public View tabsContainer;
     public MinePageModel pageModel;
+    // True between a tab-visible event and the tab-hidden event that follows it. It starts false,
+    // so the first tab-visible event after onBind positions the app bar too.
+    private boolean tabsShown;
+    // The end the app bar returns to when the tabs come back: open if true, shut if false.
+    private boolean headerLeftOpen = true;
+    // True while the app bar is still travelling back open after the tabs came back.
+    private boolean headerReopening;
+    // Last offset the app bar reported: 0 when fully open, negative when scrolled up.
+    private int headerOffset;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // Reopening is over once the header is fully open, or once it moves up again because
+            // the user pushes it away.
+            if (verticalOffset == 0 || verticalOffset < headerOffset) {
+                headerReopening = false;
+            }
+
+            headerOffset = verticalOffset;
+        }
+    };
 
     public MineAppBarPresenter() {
     }
@@ -60,6 +83,9 @@
         this.tabStrip = (PagerSlidingTabStrip) this.findViewById(MineViewIds.tab_strip);
         this.tabsContainer = this.findViewById(MineViewIds.tabs_container);
         this.appBarLayout = (AppBarLayout) this.findViewById(MineViewIds.app_bar);
+        // The listener stays on the view across onUnbind, so headerOffset is still right if the
+        // presenter is bound again.
+        this.appBarLayout.addOnOffsetChangedListener(this.offsetListener);
         this.collapsingToolbar = (CollapsingToolbarLayout) this.findViewById(MineViewIds.collapsing_toolbar);
         this.headerContainer = (ViewGroup) this.findViewById(MineViewIds.top_header);
         this.backgroundView = this.findViewById(MineViewIds.top_background);
@@ -69,25 +95,70 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Animates the app bar open or shut and then sets the header background. The new style always
-     * uses one drawable. The old style picks an expanded or collapsed drawable from the flag.
+        // A position remembered for this binding must not decide where the next one starts.
+        this.tabsShown = false;
+        this.headerLeftOpen = true;
+        this.headerReopening = false;
+    }
+
+    /**
+     * Animates the app bar open or shut and then styles it to match: open as with visible tabs,
+     * shut as with hidden tabs.
      */
     public final void setAppBarExpanded(boolean expanded) {
         this.appBarLayout.setExpanded(expanded, true);
+        this.styleAppBar(expanded);
+    }
+
+    /**
+     * Notes which end the app bar is nearer to as the tabs go away. Further tab-hidden events
+     * change nothing, because by then the app bar is shut by this presenter and not by the user.
+     */
+    private void rememberHeaderPosition() {
+        if (!this.tabsShown) {
+            return;
+        }
+
+        this.tabsShown = false;
+        // While the app bar is still reopening, its offset says nothing about what the user wants,
+        // so the earlier answer stands.
+        if (!this.headerReopening) {
+            this.headerLeftOpen = Math.abs(this.headerOffset) * 2 <= this.appBarLayout.getTotalScrollRange();
+        }
+    }
+
+    /**
+     * Sends the app bar to the remembered end when the tabs come back. Does nothing if the tabs
+     * are already shown, so a repeated event does not undo the user's scrolling.
+     */
+    private void restoreHeaderPosition() {
+        if (this.tabsShown) {
+            return;
+        }
+
+        this.tabsShown = true;
+        this.headerReopening = this.headerLeftOpen && this.headerOffset != 0;
+        this.appBarLayout.setExpanded(this.headerLeftOpen, true);
+    }
+
+    /**
+     * Sets the header background and switches the app bar behavior on or off. Both follow the tabs
+     * and not the scroll position. The new style always uses one drawable. The old style picks an
+     * expanded or collapsed drawable from the flag.
+     */
+    private void styleAppBar(boolean tabsVisible) {
         if (ThemeUtils.isNewStyle()) {
             this.backgroundView.setBackgroundResource(MineDrawables.top_background_new_style);
         } else {
-            this.headerContainer.setBackgroundResource(expanded ? MineDrawables.top_background_expanded : MineDrawables.top_background_collapsed);
+            this.headerContainer.setBackgroundResource(tabsVisible ? MineDrawables.top_background_expanded : MineDrawables.top_background_collapsed);
         }
 
         // getBehavior returns null when the app bar has no behavior set. Any behavior that is set
-        // is assumed to be a MineAppBarBehavior, and its enabled flag follows the expanded state.
+        // is assumed to be a MineAppBarBehavior. It stays enabled whenever the tabs are visible, so
+        // a header that was restored shut can still be scrolled open.
         MineAppBarBehavior behavior = (MineAppBarBehavior) ((CoordinatorLayout.LayoutParams) this.appBarLayout.getLayoutParams()).getBehavior();
         if (behavior != null) {
-            behavior.setEnabled(expanded);
+            behavior.setEnabled(tabsVisible);
         }
 
     }
@@ -96,9 +167,11 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(PageChangeEvent event) {
-        // Tab-hidden branch: page swiping is turned off first, so the pager cannot move to a tab
-        // that is no longer shown.
+        // Tab-hidden branch: the header position is noted before the steps below change the scroll
+        // range it is compared with. Page swiping is turned off before the strip is hidden, so the
+        // pager cannot move to a tab that is no longer shown.
         if (event.isTabHidden()) {
+            this.rememberHeaderPosition();
             if (this.pageModel != null && this.pageModel.viewPager != null) {
                 this.pageModel.viewPager.setScrollable(false);
             }
@@ -137,7 +210,10 @@
             // Passes 16 here, where the hidden branch passes 0, so the header gets back the margin
             // that the other branch removes.
             ViewUtils2.setViewMargins(this.headerContainer, 16.0F);
-            this.setAppBarExpanded(true);
+            // The minimum height is already back, so an app bar that is restored shut stops at
+            // pageModel.minHeight.
+            this.restoreHeaderPosition();
+            this.styleAppBar(true);
         }
 
     }
